Let the code that builds a client choose its language. Today the EXPLORER and TERRA clients always take their language tag from the device's first configured locale, and everything except an exact nl-NL becomes en-US. Someone whose phone is set to nl-BE therefore gets English content, and the app has no way to ask for Dutch for them.

A caller should be able to request Dutch or English for those two clients, regardless of the device setting. Calls that express no choice must keep today's result. The client that follows the default locale through LocaleInterceptor stays unchanged.

When create builds the EXPLORER or TERRA client, it passes the result of getLanguageTag(context) to AuthInterceptor or LanguageInterceptor. That helper looks at the first locale in the resources configuration and compares its language tag with "nl-NL". An exact match gives "nl-NL", and anything else, including a missing locale, gives "en-US". The device configuration is the only input, so nothing the caller passes besides the context can influence the language.

That is a real limitation because the comparison is so narrow. A phone set to nl-BE or plain nl belongs to someone who very probably reads Dutch, yet both tags fall into the else branch. The opposite case exists as well: a person with an nl-NL phone may prefer English in this app. In both cases the app may know better than the device setting, but create has no parameter through which it could say so.

I could loosen the comparison so that every locale with the language nl counts as Dutch. That would help the nl-BE phone, but it would change the tag sent for existing users without anyone asking for it, and it would still not help the person who wants English on a Dutch phone. An explicit choice covers both situations and leaves the device rule alone, so I prefer to add an optional third parameter to create.

The parameter could be a plain String holding a tag. Then a caller could pass "nl" or "de-DE", and I would have to reject it, map it silently or forward a tag that the backend may not know. The code only ever produces two tags, so a small enum beside ServiceType fits better. Language has DUTCH and ENGLISH, each carrying its exact tag, which makes an unsupported value impossible to express and keeps the two strings in one place.

The parameter is nullable with null as its default, and null means that the device decides. ServiceManager calls create with a service type and a context for each of its three services, and those calls keep compiling and keep their present language. Because create is marked @JvmStatic, it is probably meant to be callable from Java too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument form remains available there.

Inside the object I separate two questions that getLanguageTag answers at once today. The device rule moves to getDeviceLanguage, which returns a Language and keeps the same exact comparison with the same English fallback. getLanguageTag then takes the optional choice, falls back to the device language when the choice is null, and returns the tag. Both interceptors still receive a String, so their constructors need no change.

Take a phone whose first locale is nl-BE. At present the TERRA client gets "en-US", whatever the app would like. With the new parameter set to Language.DUTCH the same phone gives "nl-NL", and without a choice it still gives "en-US". On an nl-NL phone the present result is "nl-NL"; passing Language.ENGLISH turns that into "en-US", and leaving the parameter out keeps "nl-NL".

The client that gets LocaleInterceptor needs a deliberate decision. Its interceptor is constructed without arguments and sets its language headers from the current default locale, so there is nowhere to hand over a choice without changing that class. Throwing an exception when a language is given would punish a caller that passes the same preference for every service type, so I let the parameter have no effect there and say so both in the KDoc of create and at that branch. The tag also remains fixed at build time: an app that lets the user switch language has to build the client again, and the header comment should now mention that next to the locale change.

A test should pin the result for each combination that matters. With no choice, nl-NL must give "nl-NL", while nl-BE, nl and an empty locale list must give "en-US". With a choice, DUTCH on an nl-BE device must give "nl-NL", and ENGLISH on an nl-NL device must give "en-US". Both EXPLORER and TERRA deserve the check, because each passes the choice on separately and one could be forgotten. As getLanguageTag is private, the test probably has to send a request through the built client and inspect the language it carries; how the two interceptors write the tag into the request still has to be checked for that.

@@ -3,7 +3,8 @@
  * basic logging and a User-Agent interceptor. The backend type then picks the base URL from
  * ServiceConfigUtils and one more interceptor: AuthInterceptor for Explorer, LanguageInterceptor
  * for Terra and LocaleInterceptor for ActiveCampaign. The language tag given to the first two is
- * fixed when the client is built, so only a rebuilt client follows a locale change.
+ * fixed when the client is built: it comes from the language passed to create, or from the device
+ * locale when none is passed. Only a rebuilt client follows a locale change or another choice.
  */
 package com.velsazo.mijnstucommapp.network.client
 
@@ -26,8 +27,29 @@
         ACTIVE_CAMPAIGN
     }
     
+    /**
+     * The languages a client can be built for, each with the exact tag its interceptor receives.
+     */
+    enum class Language(val tag: String) {
+        DUTCH("nl-NL"),
+        ENGLISH("en-US")
+    }
+    
+    /**
+     * Builds the client for [serviceType].
+     *
+     * [language] sets the language of the Explorer and Terra clients regardless of the device
+     * setting; null leaves the choice to the device's first configured locale. It has no effect
+     * on the client that uses [LocaleInterceptor], which follows the default locale, nor on a
+     * client built for a null type.
+     */
     @JvmStatic
-    fun create(serviceType: ServiceType?, context: Context): ApiClient {
+    @JvmOverloads
+    fun create(
+        serviceType: ServiceType?,
+        context: Context,
+        language: Language? = null
+    ): ApiClient {
         val builder = ApiClient.Builder()
         builder.setGson(GsonProvider.createGson())
         // Headers carry credentials and tokens, so only request lines are logged
@@ -44,7 +66,7 @@
                 builder.addInterceptor(
                     AuthInterceptor(
                         ServiceConfigUtils.getExplorerToken(),
-                        getLanguageTag(context)
+                        getLanguageTag(context, language)
                     )
                 )
             }
@@ -55,14 +77,14 @@
                 builder.addInterceptor(
                     LanguageInterceptor(
                         ServiceConfigUtils.getTerraToken(),
-                        getLanguageTag(context)
+                        getLanguageTag(context, language)
                     )
                 )
             }
             
             ServiceType.ACTIVE_CAMPAIGN -> {
                 // Gets no client token; its interceptor only sets language headers from the
-                // current default locale.
+                // current default locale, so the language parameter is not used here.
                 builder.baseUrl(ServiceConfigUtils.getActiveCampaignUrl())
                 builder.addInterceptor(UserAgentInterceptor(appName, AppEnvironment.getEnvironmentType()))
                 builder.addInterceptor(LocaleInterceptor())
@@ -76,14 +98,21 @@
     }
     
     /**
-     * Reduces the device's first configured locale to one of two tags: only an exact nl-NL is
-     * kept, so nl-BE, plain nl or a missing locale all give en-US.
+     * Gives the tag of the chosen language, or of the device's language when none is chosen.
      */
-    private fun getLanguageTag(context: Context): String {
+    private fun getLanguageTag(context: Context, language: Language?): String {
+        return (language ?: getDeviceLanguage(context)).tag
+    }
+    
+    /**
+     * Reduces the device's first configured locale to one of the two languages: only an exact
+     * nl-NL gives Dutch, so nl-BE, plain nl or a missing locale all give English.
+     */
+    private fun getDeviceLanguage(context: Context): Language {
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
         return when (locale?.toLanguageTag()) {
-            "nl-NL" -> "nl-NL"
-            else -> "en-US"
+            Language.DUTCH.tag -> Language.DUTCH
+            else -> Language.ENGLISH
         }
     }
 }
